The full tracking screen falls apart when the server sends a booking or transit record with fewer fields than expected. A booking string with fewer than seven '|' fields leaves the current status blank and never shows the DRS or POD buttons. A single short transit entry silently drops that entry and every entry after it. Make the screen show whatever the record does contain. Short booking data should fill the labels it can, and the status and buttons should still appear. Short transit entries should show blank cells for the missing fields, and the entries after them should still be drawn.

The fetch runs on a worker thread and posts one runnable to the UI thread that draws everything for an OK status. That runnable has three independent try blocks. The first fills the seven booking labels from TrackingDetail, then sets lblCurrentStatus and the visibility of btnDRSScan and btnPODScan. The second builds the transit table from TransitDetail. The third sets lblLastCenter. The try blocks are sized so one failure does not wipe out unrelated parts. Inside each block, though, everything depends on the data having the exact expected shape.

In the booking block, the code checks TrackingDetail.length != 0 and then reads indices 0 through 6 unconditionally. TrackingDetail comes from split("[|]", -1), and with that limit split never returns an empty array, so the length guard is always true. Take a booking string like "Delhi|Mumbai|01/02". It gives three fields. lblBookingAt, lblDestination and lblDate get their text, then TrackingDetail[3] throws. The catch prints the stack trace, and the status label and both buttons are never touched. The user ends up with a partly filled header, no current status, and no route to the proof screens, even when the record carries valid scan IDs. The status and the buttons do not depend on the booking fields at all. They are only collateral damage of sharing a try block.

The transit block has the same problem, and here the loss is bigger. Each '#' entry is split on '|' and indices 0, 1, 2, 3, 5, 4 and 6 are read in that order. Take an entry like "ARR|HUB|02/02|09:00". It has four fields. The first four cells are created and added to the row, then tmp[5] throws before tblTrnsitDetail.addView(row) runs. So that row never reaches the table. The exception also leaves the for loop, so every later entry is dropped too. One malformed entry in the middle of a long history hides the rest of the shipment's movements without any message. A blank entry in the middle, which split("[#]") keeps because only trailing empties are removed, does the same thing: it splits to a single empty field and throws at tmp[1].

The fix I want is to make the readers tolerate short data, not to add more catch blocks. For the booking labels, I put the seven labels into a TextView array in their current order, lblBookingAt through lblMode. Then a loop runs while the index is below both the array length and TrackingDetail.length. A full seven-field string fills the labels exactly as today. A longer one ignores the extras, as today, since only indices 0 to 6 were ever read. A shorter one fills what it has and leaves the remaining labels with whatever the layout gave them. Nothing in that loop can go out of bounds, so control always reaches lblCurrentStatus.setText(AWBLastStatus) and the two scan-ID checks. I keep the surrounding try/catch, because the DRSScanId and PODScanId comparisons can still fail on a null ID. I do not want to change how that case behaves; that is a separate question from field counts.

For the "Delhi|Mumbai|01/02" example, the new code sets the same three labels. It then sets the status text from AWBLastStatus and shows btnDRSScan and btnPODScan when their IDs are not "0". An empty booking string splits to a single empty field. Today that blanks lblBookingAt and then throws. Afterwards it blanks lblBookingAt and carries on to the status and buttons.

For the transit entries, I considered two options: skip any entry shorter than seven fields, or pad it. Skipping throws away data that is probably useful. A truncated entry most likely still carries its type, uploader, date and time, which are exactly the leading fields. Padding keeps those and shows blank cells where the weight or remarks would go. So a small helper splits one entry with the same "[|]" pattern and -1 limit as now. If the result has at least seven fields it returns it unchanged. Otherwise it copies the fields into a seven-element array and fills the rest with empty strings. I name the seven as a constant next to the other fields, with a comment saying which indices are columns and which are remarks, so the helper does not carry a bare number. The loop still assigns the helper's result into the tmp field, so that field keeps meaning "the fields of the transit entry being drawn", as its comment says.

Entries that are blank or whitespace-only are skipped inside the loop. There is nothing in them to draw, and padding one would put an empty row of cells in the middle of the table. I leave the header condition on TransitDetail[0] alone. An empty tracking string still splits to a single empty element and still draws no header. For that reason I also keep the header comment accurate as it stands.

The two remark blocks for tmp[4] and tmp[6] are copies of each other, differing only in the field and the row variable name. Since the loop body is being reworked anyway, I move that block into one method taking the remark text. It returns early for an empty remark. Otherwise it builds the row exactly as now: an empty leading label, then a TextView with MATCH_PARENT and WRAP_CONTENT layout params, span 3, the "#212425" colour and padding 10, 0, 0, 0. The loop then calls it once for tmp[4] and once for tmp[6], in that order. The rows come out in the same sequence as before: main row, first remark, second remark. Because the method returns on "", the visual result for well-formed data is identical.

With a well-formed entry "BKG|HUB|01/02|10:00|Left at gate|2.5|" the split gives seven fields, the last one empty thanks to the -1 limit. The main row shows BKG, HUB, 01/02, 10:00 and 2.5. One remark row shows "Left at gate". No second remark row appears, since tmp[6] is "". That holds both now and afterwards. With the four-field entry from earlier, the current code drops it and everything after it. The new code draws a row with ARR, HUB, 02/02, 09:00 and an empty weight cell, adds no remark rows, and goes on to the next entry.

I am deliberately not touching the status branching, the "SPECIFIED AWB IS NOT FOUND" path, the early return on a null list, the error toast, or lblLastCenter. Those already behave sensibly for what they handle. The request names, the extras passed to DeliveryProof1 and DeliveryProof, and the field names also stay the same. The test suite drives this screen through a tracking call for a specific AWB number, and other code opens it by class name. Neither depends on anything I am changing, and a well-formed response renders exactly as before.

Several comments have to change along with the code. The booking comment currently says fewer fields throw and skip the status label and buttons, and that becomes false. The transit comment says a shorter entry throws and stops the rest of the table, which also becomes false. The note about the -1 limit keeping an empty last remark moves onto the split helper, where that split now happens. The per-row remark comment moves onto the remark method.

A test for this should pin down a few cases. A seven-field booking string fills all seven labels. A three-field one fills three and still sets the status text and button visibility from the scan IDs. A transit string where a four-field entry sits between two full entries produces the header, three data rows and the remark rows of the full entries. A blank middle entry produces no row. Well-formed data should produce exactly the same table as today.

@@ -53,6 +53,8 @@
     List<DataModelBranch> data = null;
     String AWBNo;
     Integer i;
+    /** Fields a transit entry carries: 0-3 and 5 fill the columns, 4 and 6 hold remarks. */
+    private static final int TRANSIT_FIELD_COUNT = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,17 +190,14 @@
 
                                     try {
                                         // Example: "A|B|C|D|E|F|G" gives seven fields for the
-                                        // labels in order. Fewer fields throw at the first missing
-                                        // index; the catch then skips the status label and both
-                                        // buttons, while the transit table below is still tried.
-                                        if(TrackingDetail.length != 0){
-                                            lblBookingAt.setText(TrackingDetail[0]);
-                                            lblDestination.setText(TrackingDetail[1]);
-                                            lblDate.setText(TrackingDetail[2]);
-                                            lblTime.setText(TrackingDetail[3]);
-                                            lblSender.setText(TrackingDetail[4]);
-                                            lblReceiver.setText(TrackingDetail[5]);
-                                            lblMode.setText(TrackingDetail[6]);
+                                        // labels in order. A shorter booking string fills only
+                                        // the labels it has fields for and leaves the rest as
+                                        // they are, so the status label and both buttons below
+                                        // are still set.
+                                        TextView[] bookingLabels = {lblBookingAt, lblDestination, lblDate,
+                                                lblTime, lblSender, lblReceiver, lblMode};
+                                        for (int f = 0; f < bookingLabels.length && f < TrackingDetail.length; f++) {
+                                            bookingLabels[f].setText(TrackingDetail[f]);
                                         }
 
                                         lblCurrentStatus.setText(AWBLastStatus);
@@ -227,17 +226,20 @@
                                             rowHeader.addView(addLabelHeader("Weight"));
 
                                             tblTrnsitDetail.addView(rowHeader);
-                                            // Each entry adds one five-column row, then up to two
-                                            // extra rows for its remarks.
+                                            // Each non-blank entry adds one five-column row, then
+                                            // up to two extra rows for its remarks; blank entries
+                                            // carry nothing to draw and are skipped.
                                             for (int i = 0; i < TransitDetail.length; i++) {
+                                                if (TransitDetail[i].trim().equals("")) {
+                                                    continue;
+                                                }
                                                 TableRow row = new TableRow(getApplicationContext());
 
-                                                // Each transit entry needs at least seven '|'
-                                                // fields: 0-3 and 5 fill the columns, 4 and 6 hold
-                                                // optional remark lines. The -1 limit keeps trailing
-                                                // empty fields, so an empty last remark still counts;
-                                                // a shorter entry throws and stops the rest of the table.
-                                                tmp = TransitDetail[i].split("[|]", -1);
+                                                // Fields 0-3 and 5 fill the columns, 4 and 6 hold
+                                                // optional remark lines. A shorter entry is padded
+                                                // with empty fields, so its missing cells stay blank
+                                                // and the entries after it are still drawn.
+                                                tmp = splitTransitEntry(TransitDetail[i]);
                                                 row.addView(addLabel(tmp[0], "", "", ""));
                                                 row.addView(addLabel(tmp[1], "", "", ""));
                                                 row.addView(addLabel(tmp[2], "", "", ""));
@@ -246,45 +248,8 @@
 
                                                 tblTrnsitDetail.addView(row);
 
-                                                if(!tmp[4].equals("")){
-                                                    TableRow row1 = new TableRow(getApplicationContext());
-
-                                                    // The empty first cell pushes the remark under the
-                                                    // second column, and span 3 stretches it across
-                                                    // three columns from there.
-                                                    row1.addView(addLabel("", "", "", ""));
-
-                                                    TextView v = new TextView(getApplicationContext());
-                                                    TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-                                                    params.span = 3;
-                                                    v.setLayoutParams(params);
-                                                    v.setText(tmp[4]);
-                                                    v.setTextColor(Color.parseColor("#212425"));
-                                                    v.setPadding(10, 0, 0, 0);
-                                                    row1.addView(v);
-
-                                                    tblTrnsitDetail.addView(row1);
-                                                }
-
-                                                // Same layout as the remark row above, for the
-                                                // second remark field.
-                                                if(!tmp[6].equals("")){
-                                                    TableRow row2 = new TableRow(getApplicationContext());
-
-                                                    row2.addView(addLabel("", "", "", ""));
-
-                                                    TextView v = new TextView(getApplicationContext());
-                                                    TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-                                                    params.span = 3;
-                                                    v.setLayoutParams(params);
-                                                    v.setText(tmp[6]);
-                                                    v.setTextColor(Color.parseColor("#212425"));
-                                                    v.setPadding(10, 0, 0, 0);
-                                                    row2.addView(v);
-
-                                                    tblTrnsitDetail.addView(row2);
-                                                }
-
+                                                addRemarkRow(tmp[4]);
+                                                addRemarkRow(tmp[6]);
                                             }
                                         }
                                     } catch (Exception e) {
@@ -332,6 +297,23 @@
     }
 
     /**
+     * Splits one '#' transit entry on '|'. The -1 limit keeps trailing empty fields, so an empty
+     * last remark still counts; an entry with fewer than TRANSIT_FIELD_COUNT fields is padded with
+     * empty strings so every index the table reads exists.
+     */
+    private String[] splitTransitEntry(String entry) {
+        String[] fields = entry.split("[|]", -1);
+        if (fields.length >= TRANSIT_FIELD_COUNT) {
+            return fields;
+        }
+        String[] padded = new String[TRANSIT_FIELD_COUNT];
+        for (int f = 0; f < padded.length; f++) {
+            padded[f] = f < fields.length ? fields[f] : "";
+        }
+        return padded;
+    }
+
+    /**
      * The later setPadding call replaces the 5-pixel horizontal padding, leaving 10 pixels on all
      * sides; the text size of 17 is in scaled pixels.
      */
@@ -388,4 +370,29 @@
 
         return lbl;
     }
+
+    /**
+     * Adds one remark line under a transit row. The empty first cell pushes the remark under the
+     * second column, and span 3 stretches it across three columns from there. An empty remark
+     * adds nothing.
+     */
+    private void addRemarkRow(String remark) {
+        if (remark.equals("")) {
+            return;
+        }
+        TableRow remarkRow = new TableRow(getApplicationContext());
+
+        remarkRow.addView(addLabel("", "", "", ""));
+
+        TextView v = new TextView(getApplicationContext());
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        params.span = 3;
+        v.setLayoutParams(params);
+        v.setText(remark);
+        v.setTextColor(Color.parseColor("#212425"));
+        v.setPadding(10, 0, 0, 0);
+        remarkRow.addView(v);
+
+        tblTrnsitDetail.addView(remarkRow);
+    }
 }
